The consumption list can show the wrong page or duplicate rows when loads overlap. The first load and the reload at the end of the startup countdown can both be in flight, and a pull-down or a pull-up can start while another load is still pending. Each reply is treated as whatever kind of load happens to be current when it arrives. A slow reply can then wipe the list, repeat the first page, or leave a spinner running. Only the latest load should ever change what is shown. A reply to a load that has been overtaken should be dropped without touching the list or the paging position.

Today every page load passes the activity itself as the callback to `queryConsumeByCardNo`. The reply lands in `onSuccess` or `onFailure`, and those decide what to do by reading the `headerRefreshing` field at the moment the reply arrives. That field is overwritten by every new load: `reloadRecords` and the header listener set it to true, and the footer listener sets it to false. The reply cannot say which load it belongs to. Whenever two loads overlap, the newer load's mode is applied to the older load's reply.

There are concrete ways for loads to overlap in this activity. `initViews` calls `reloadRecords()` right away and starts a 6-second countdown whose `onFinish` calls `reloadRecords()` again. On a slow connection the first reply may not be back when the second load starts. The user can also pull up while a header load is pending, or pull down while a footer load is pending. Nothing in the listeners checks for a load that is still in flight.

Here is a pull-up while the first load is pending. The header reset left `preId` and `lastOutTime` at 0, and the footer listener only flips `headerRefreshing` to false. So the footer request also asks for the first page. When the first reply arrives, say ten records ending with id 57, it is handled as a footer result: no `adapter.clear()`, and `onFooterRefreshComplete()` instead of the header completion. The footer reply then appends the same ten records again. The list shows twenty rows, half of them duplicates, and the cursor points at 57.

The reverse order causes harm too. Suppose a footer load for page 2 is pending with `preId` 57, and the countdown fires `reloadRecords`. That sets `headerRefreshing` back to true and the cursor to 0. If the page 1 reply arrives first, the list shows page 1 with the cursor at 57. The late page 2 reply, ending at id 112, is then treated as a header result: it clears the list, shows page 2 alone, and moves the cursor to 112. The first page is gone from the screen. The footer spinner from the overtaken load is also never completed, because both replies end up calling `onHeaderRefreshComplete()`.

The cause is that the mode and the cursor of a load live in shared fields and not with the load. So I give every load its own small callback object, `PageRequest`. It records whether the load replaces or appends, and the `preId` and `outTime` it was sent with. The activity keeps one reference, `pendingRequest`, to the load whose reply is still wanted. When a reply comes in, the `PageRequest` checks whether it is still that pending load. If it is, it clears the reference and applies the page. If not, it drops the reply. The shared `headerRefreshing` field goes away, and the apply logic reads `request.header` instead.

I considered keeping the activity as the single callback and adding a counter. That cannot work: the reply carries nothing that identifies its request, so the activity can never tell a stale reply from a fresh one. Having the model layer cancel the earlier call would need support the model probably does not offer. A callback object per request is the smallest thing that ties each reply to its request.

The old body of `onSuccess` becomes a private `applyPage(PageRequest, ConsumeEntity)`, and the old body of `onFailure` becomes `applyFailure(PageRequest)`. They keep the same steps and comments, with `headerRefreshing` replaced by `request.header`. A header page still clears, completes the header refresh and re-enables the footer. The no-data view, disabling the footer after an empty follow-up page, and moving the cursor to the last record all work as before. A failed footer load still calls `onFooterRefreshFailed()` and then `onFooterRefreshComplete()`, and leaves the cursor alone.

The activity still implements `ModelCallback<ConsumeEntity>`, so its public `onSuccess` and `onFailure` stay. They now hand the result to the pending load, if there is one, and otherwise do nothing. That keeps the class's shape for anything that treats it as a callback. Since the activity overrides only these two methods, the interface probably declares nothing else, so the inner class implementing the same two methods should satisfy it. That still has to be checked against the interface.

There are rules for starting loads. A header load may always start, and it overtakes whatever is pending. If the overtaken load was a footer load, its reply will be dropped and nothing else would stop its spinner, so `requestRecords` calls `onFooterRefreshComplete()` at that point. If a header load overtakes a header load, which is the countdown case, the header spinner simply continues until the newer reply arrives. A footer load may not start while any load is pending. While a header load is pending, the list is about to be replaced, so a next page of the old list is meaningless. The footer listener ends its own spinner and sends nothing. While a footer load is pending, the same page is already on its way, so the listener just returns and the pending load completes the spinner.

With this in place, the pull-up during the first load just stops the footer spinner. The first reply, ten records ending at id 57, is applied as a header page: the list is cleared, shows ten rows, and `preId` becomes 57. The next pull-up then sends `preId` 57 with that record's `outTime`. In the countdown case, the pending page 2 load is overtaken when `reloadRecords` runs. Its spinner ends at once, and its reply, ending at 112, is ignored whenever it arrives. The list ends up showing page 1 with the cursor at 57, whatever order the replies come in.

`reloadRecords` and the header listener reset the same state, so that reset moves into a small `resetPaging` helper. It sets `preId` and `lastOutTime` to 0 and clears `consumeRecords`. Each caller still notifies the adapter the way it does today: `notifyDataSetChanged` in `reloadRecords` and `notifyDataSetInvalidated` in the listener. `reloadRecords` also still re-enables both refresh directions. `reloadRecords` stays public with the same signature.

`requestRecords` takes the mode as a parameter, snapshots the cursor into the new `PageRequest`, and puts that snapshot into the `preId` and `outTime` parameters. The parameter names, the 366-day window and the page size of 10 are unchanged, so the request the server sees is identical. The file's header comment describes the old `headerRefreshing` flow and needs rewording, and so does the listener comment that says the footer is re-enabled in `onSuccess`.

A reply is only ever applied once, because `takeIfCurrent` clears `pendingRequest` before applying. A duplicate delivery of the same reply therefore does nothing. The no-card path is untouched: without a `cardNo`, `initViews` starts no load, and `pendingRequest` stays null unless a pull-down or pull-up starts one.

A test should use a model stub that holds callbacks and releases them in a chosen order. It should check four things. A footer pull while a header load is pending sends no request. A footer reply that arrives after a header reload changes neither the list nor `preId`. Two header loads answered in reverse order leave the newer page on screen. An overtaken footer load has its refresh completed exactly once.

@@ -3,9 +3,10 @@
  * `StatsReporter`, then pages through up to 366 days of consumption records for that card in a
  * refreshable list. `initViews` reads the card and, when a card number was found, starts a first
  * load and a 6-second countdown that loads again and hides a mask. Every request sends `preId` and
- * `lastOutTime`, which are taken from the last record of the previous page. Results come back to
- * `onSuccess`/`onFailure` on this activity. There the `headerRefreshing` flag decides whether a
- * page replaces the list or is appended, and which refresh to complete.
+ * `lastOutTime`, which are taken from the last record of the previous page. Each load carries its
+ * own callback that remembers whether it replaces the list or appends to it, and the cursor it was
+ * sent with. Only the most recent load is applied, so a slow reply to an overtaken load never
+ * lands on the list or moves the cursor.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -83,10 +84,11 @@
     private long preId = 0;
 
     /**
-     * True for a load that replaces the list (first load, `reloadRecords`, pull-down) and false
-     * for a footer load that appends.
-     */
-    private boolean headerRefreshing = true;
+     * The load whose reply is still wanted, or null when none is pending. A header load (first
+     * load, `reloadRecords`, pull-down) overtakes any pending load; replies to overtaken loads are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * 标记上一次出入口时间
      */
@@ -178,14 +180,21 @@
     public void reloadRecords() {
         // Unlike the header listener, this also re-enables both refresh directions, because the
         // footer may have been switched off after the last page.
-        preId = 0;
-        headerRefreshing = true;
-        lastOutTime = 0;
-        consumeRecords.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         mSlvData.setRefreshFooterEnable(true);
         mSlvData.setHeaderRefreshEnalbe(true);
-        requestRecords();
+        requestRecords(true);
+    }
+
+    /**
+     * Puts the cursor back to the first page and empties the list; the caller notifies the
+     * adapter.
+     */
+    private void resetPaging() {
+        preId = 0;
+        lastOutTime = 0;
+        consumeRecords.clear();
     }
 
     @Override
@@ -194,28 +203,42 @@
             @Override
             public void onHeaderRefresh() {
                 // Resets the cursor so the request fetches the first page; the footer is
-                // re-enabled in `onSuccess`.
-                preId = 0;
-                headerRefreshing = true;
-                lastOutTime = 0;
-                consumeRecords.clear();
+                // re-enabled when the page is applied.
+                resetPaging();
                 adapter.notifyDataSetInvalidated();
-                requestRecords(); //  取用户数据
+                requestRecords(true); //  取用户数据
             }
         });
         mSlvData.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                if (pendingRequest != null) {
+                    // A pending header load is about to replace the list, and a pending footer
+                    // load already asks for this page, so nothing more is sent.
+                    if (pendingRequest.header) {
+                        mSlvData.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 // Leaves `preId` and `lastOutTime` as they are, so the request continues after the
                 // last shown record.
-                headerRefreshing = false;
-                requestRecords(); //  取用户数据
+                requestRecords(false); //  取用户数据
             }
         });
 
     }
 
-    private void requestRecords() {
+    /**
+     * Sends one page load with the current cursor and makes it the pending load, so any earlier
+     * load that has not answered yet is overtaken and its reply is ignored.
+     */
+    private void requestRecords(boolean header) {
+        if (pendingRequest != null && !pendingRequest.header) {
+            // The overtaken footer load's reply is dropped, so its spinner is ended here.
+            mSlvData.onFooterRefreshComplete();
+        }
+        final PageRequest request = new PageRequest(header, preId, lastOutTime);
+        pendingRequest = request;
         final ArrayMap<String, Object> params = new ArrayMap<>();
         long currentTime = new Date().getTime();
         // The window is 366 days: 366*24*3600 = 31,622,400, and the `1000L` makes the product
@@ -225,12 +248,12 @@
         params.put("endTime", currentTime);
         params.put("pageCount", 10);
         // `preId` and `outTime` of 0 ask for the first page.
-        params.put("preId", preId);
+        params.put("preId", request.preId);
         params.put("cardNo", cardNo);
-        params.put("outTime", lastOutTime);
-        // The outcome arrives at `onSuccess` or `onFailure` of this activity.
+        params.put("outTime", request.outTime);
+        // The outcome arrives at the request's own callback, which ignores it once overtaken.
         ConsumeModel.getInstance(ConsumeModel.class).queryConsumeByCardNo(
-                context, params, this);
+                context, params, request);
     }
 
     @Override
@@ -239,13 +262,69 @@
 
     }
 
+    /**
+     * One page load. It keeps whether it replaces the list and the cursor it was sent with, and
+     * hands its reply on only while it is still the pending load; replies to overtaken loads are
+     * dropped.
+     */
+    private class PageRequest implements ModelCallback<ConsumeEntity> {
+        final boolean header;
+        final long preId;
+        final long outTime;
+
+        PageRequest(boolean header, long preId, long outTime) {
+            this.header = header;
+            this.preId = preId;
+            this.outTime = outTime;
+        }
+
+        /**
+         * Returns true and stops being pending if this is still the wanted load.
+         */
+        private boolean takeIfCurrent() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ConsumeEntity consumeEntity) {
+            if (takeIfCurrent()) {
+                applyPage(this, consumeEntity);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorCode errorCode) {
+            if (takeIfCurrent()) {
+                applyFailure(this);
+            }
+        }
+    }
+
+    /**
+     * Applies a result to the load that is still pending, if any. Loads report to their own
+     * callbacks; this only serves results that are handed to the activity directly.
+     */
     @Override
     public void onSuccess(ConsumeEntity consumeEntity) {
+        if (pendingRequest != null) {
+            pendingRequest.onSuccess(consumeEntity);
+        }
+    }
+
+    /**
+     * Puts one page on screen for the load it belongs to: a header load replaces the list, a
+     * footer load appends to it.
+     */
+    private void applyPage(PageRequest request, ConsumeEntity consumeEntity) {
         if (consumeEntity != null) {
             List<ConsumeRecord> consumeRecordList =
                     consumeEntity.list == null ? new ArrayList<ConsumeRecord>() : consumeEntity.list;
 
-            if (headerRefreshing) {
+            if (request.header) {
                 // A header result replaces whatever is shown and turns footer loading back on.
                 adapter.clear();
                 mSlvData.onHeaderRefreshComplete();
@@ -279,7 +358,7 @@
 
         } else {
             // A null result only ends the spinner; the list and cursor stay unchanged.
-            if (headerRefreshing) {
+            if (request.header) {
                 mSlvData.onHeaderRefreshComplete();
             } else {
                 mSlvData.onFooterRefreshComplete();
@@ -287,9 +366,21 @@
         }
     }
 
+    /**
+     * Passes a failure to the load that is still pending, if any.
+     */
     @Override
     public void onFailure(ErrorCode errorCode) {
-        if (headerRefreshing) {
+        if (pendingRequest != null) {
+            pendingRequest.onFailure(errorCode);
+        }
+    }
+
+    /**
+     * Ends the spinner of the failed load it belongs to.
+     */
+    private void applyFailure(PageRequest request) {
+        if (request.header) {
             mSlvData.onHeaderRefreshComplete();
         } else {
             // The cursor is not changed, so a retry from the footer asks for the same page again.
